The pickup-booking test checks the new order by reading only the first entry of the uncollected list. That only holds if the account had no earlier uncollected orders and the server lists the newest order first. The check should instead confirm that confirming the call adds exactly one uncollected order, and that this order carries the id handed to the order screen, wherever it appears in the list.

At the end of callingACourierThenAgreeingBooksThePickup, the test asks MyExp with status 0 for the uncollected orders. It then compares orderId only with pending.getJSONObject(0). That quietly assumes two things. The account has no other uncollected orders, and the server lists the freshly booked one first. Neither is guaranteed by anything in the test. The stand-in server may seed the account or keep orders in insertion order. Confirming could also create a duplicate order without the test noticing, as long as one copy lands at index 0.

Take an account that already has one uncollected order, "500", listed first. Under the present lines, pending.getJSONObject(0) yields "500", which differs from the new orderId, so the test fails even though booking worked. Now take a faulty booking that creates two orders with the same id. The present check passes, because index 0 matches. Under the new lines, the count is taken before confirming and comes out at 1. The count afterwards is 2, it equals 1 + 1, and exactly one entry matches orderId, so the test passes. In the duplicate case the count goes up by two and two entries match, so it fails.

The fix needs a baseline. Just before clicking dialog_btnconfirm, I ask MyExp for status 0 through the same post helper and keep the length as pendingBefore. An account with no pending orders might come back without an "uncollected" array at all, so that first read uses optJSONArray and treats a missing array as zero. The later read keeps getJSONArray: after a successful booking the array has to be there, and a missing one is a real failure. After the order screen starts, I assert that the list has exactly pendingBefore + 1 entries. I then scan every entry and count those whose "orderid" equals orderId, and assert that count is 1. The comparison is written as entry.equals(orderId), so a null orderId gives zero matches and a clean assertion failure rather than a NullPointerException.

I consider only searching for the id anywhere in the list. That drops the implicit "only one order" guarantee and would let duplicates slip through. Counting both the growth and the matches keeps the intent of the original check without depending on position. Taking the baseline before the confirm click rather than at the start of the test keeps it close to the action it measures. Nothing before that click books anything, so either point gives the same number.

All the other assertions stay as they are: the dialled intent, the question text, the started UncollectedOrderInfoActivity and the toast. The comment on the MyExp check still says status 0 lists uncollected orders. It now describes the added-exactly-once expectation, and a short comment explains the baseline.

@@ -126,6 +126,10 @@
 		controller.pause().resume(); // back from the dialer
 		TextView question = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
 		assertEquals("快递员是否同意来取件？", question.getText().toString());
+		// Counted before confirming, so the check below rests neither on orders the account already
+		// had nor on the order in which the server lists them.
+		JSONArray before = post(ApiEndpoint.MyExp, new JSONObject().put("status", 0)).optJSONArray("uncollected");
+		int pendingBefore = before == null ? 0 : before.length();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btnconfirm).performClick();
 		// Confirming goes through the server, so the order screen starts later. Wait for it before
 		// taking it off the queue.
@@ -139,10 +143,17 @@
 		String orderId = order.getStringExtra("orderid");
 		assertEquals("已预约快递员，请在快递员上门之前补充面单信息～", ShadowToast.getTextOfLatestToast());
 
-		// Status 0 lists uncollected orders. The booked order must be there under the same id that
-		// the order screen was given.
+		// Status 0 lists uncollected orders. Confirming must add exactly one, under the same id that
+		// the order screen was given, wherever the server puts it in the list.
 		JSONArray pending = post(ApiEndpoint.MyExp, new JSONObject().put("status", 0)).getJSONArray("uncollected");
-		assertEquals(orderId, pending.getJSONObject(0).getString("orderid"));
+		assertEquals(pendingBefore + 1, pending.length());
+		int matches = 0;
+		for (int i = 0; i < pending.length(); i++) {
+			if (pending.getJSONObject(i).getString("orderid").equals(orderId)) {
+				matches++;
+			}
+		}
+		assertEquals(1, matches);
 	}
 
 	@Test
